The screen tests check a refresh only once per screen, and only loosely. The profile test checks the new post count through a row's toast but never reads the card itself. The people test never scrolls again after a refresh, and never scrolls past the last page. The statistics test looks only at the post total. As a result, a refresh that shows stale values, appends a page twice or shifts another count would go unnoticed. We want the refresh behaviour of the profile, people and statistics screens pinned down, including repeated refreshes and new sign-ups, without weakening any existing check.

Every screen in this class has a Refresh menu entry. The tests drive it the same way each time: call `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.menu_refresh`, then call `Screens.idle()` so the reload is delivered. That pairing appears in the profile, people and statistics tests. Yet each screen's refresh is exercised exactly once, and what is checked afterwards is narrow.

In the profile test, alice replies once and the profile fragment is refreshed. The only proof that the refresh worked is indirect: the fourth row under the card's first child is clicked and its toast must read "9". The card's own text, which is where a user reads the count, is never read again after the refresh. The texts at that point could still say "|Posts|8|", or a refresh could disturb the following, follower or topic counts, and the test would still pass. The card is already collected into a string by `texts(card)`, so the fix is cheap. Right after the refresh I assert that the card contains "|Posts|9|Following|1|Followers|1|Topics|3|". The reply adds a post but starts no topic and changes nobody's following, so only the first number moves from the earlier "|Posts|8|Following|1|Followers|1|Topics|3|".

One refresh after one reply also does not show that counts are recomputed rather than incremented. Nor does it show that a refresh with nothing new leaves the card alone. I want a separate profile case for that. It opens the profile from the account card exactly as the existing test does. It refreshes once with no new activity and expects "|Posts|8|". Then alice replies twice before the next refresh, and the test expects "|Posts|10|Following|1|Followers|1|Topics|3|" on the card and "10" in the fourth row's toast. For the example input of two replies, the current code only ever checks a single reply through the toast. The new case reads 8 after the empty refresh, then 10 in both the card and the toast. An implementation that bumps the count by one per refresh would show 9 after the empty refresh and fail. The case also asserts that the card stays `View.VISIBLE`, since the unknown-user test shows the card can be hidden.

The people test loads 23 members: the 3 stored ones plus 20 sign-ups. Setting the selection to row 19 pulls in the last 3, and a refresh drops back to 20. After that it only clicks bob. Nothing checks that paging works again once the list has been reset by a refresh. A fragment that remembers it already reached the end, or keeps a stale page cursor, would never load the last 3 again. So at the end of that test I scroll to row 19 once more and expect 23 again. The click on bob happens before that scroll, and position 1 lies inside the first page, so the order of the existing steps is untouched.

The opposite edge is also uncovered: scrolling to the very last row once every page is in. With 23 members, the second page holds only 3, so the list should know there is nothing further. Even if it asks anyway, it must not append the same 3 again. A new case seeds the same 20 sign-ups with the same loop the existing test uses. It scrolls to 19 and expects 23, then scrolls to 22 and expects 23 still. I deliberately assert only the count and not whether a request is made. The count is what a user sees, and it is the only thing this class can observe without reaching into the fragment.

A refresh should also show members who joined after the screen opened. That is the main reason a people list offers a refresh at all. A second new people case starts the screen with the 3 stored members and expects a count of 3. It then signs up two members with the same `"member" + i` pattern and refreshes, expecting 5. I reuse the existing sign-up loop so the test invents no new kind of account data.

The detached test already checks that a result delivered while the fragment is detached still shows after reattaching. What it does not check is that the reattached fragment can refresh again, and that doing so replaces the list instead of appending to it. I add one more refresh at the end of that test and expect the count to stay at 3. If the adapter were appended to on every load, the example would give 6. The comment about delivery while detached still holds, because the detach and reattach steps stay as they are.

In the statistics test, the check after the refresh is `contains("|Total posts|18|")`. That catches the post count, but a refresh that broke the topic or member figures would pass. The opening assertion already pins the whole prefix "Statistics|Total topics|5|Total posts|17|Total members|3|Active members|3|". After alice's reply the same prefix should hold with 18 in place of 17. A reply opens no topic and adds no member. All 3 members were active before, so none can become inactive by posting. Replacing `contains` with a `startsWith` on the full expected prefix is strictly stronger: anything that passes the new assertion also passes the old one. I update the comment above it to say that only the post total moves.

Statistics also need a member case, for the same reason as the people screen. A new case opens the statistics screen, refreshes once with nothing new, and expects the opening figures unchanged. It then signs up two members, refreshes, and expects "Statistics|Total topics|5|Total posts|17|Total members|5|". I stop the prefix before "Active members" on purpose. Whether a fresh sign-up counts as active depends on server rules that this class does not show, and guessing would make the test brittle for the wrong reason.

With this many new refresh calls, repeating the two-line `onOptionsItemSelected` plus `Screens.idle()` pairing everywhere gets noisy. I introduce a small private static helper that takes a fragment, selects Refresh and idles. It takes `androidx.fragment.app.Fragment`, because the tabs, people and statistics fragments come out of `getSupportFragmentManager()`. The profile, people and statistics fragments are therefore probably androidx fragments, and `onOptionsItemSelected` is public on that class. That needs one new import. I switch the existing refresh-then-idle pairs in the profile, people and statistics tests to the helper.

I leave the detached test's first refresh alone. There the refresh must be followed by a detach before `idle()` runs, and the helper would idle too early. Folding that call into the helper would silently change what the test proves, so it keeps its explicit `onOptionsItemSelected` call.

I considered splitting the large profile test into separate card, search and tab tests. The tab expectations, however, depend on the reply made earlier in the same test. Splitting it would mean guessing what "replied by" shows without that reply. So the long test stays as it is, gains the card assertion, and the repeated-refresh behaviour lives in its own case.

None of the new cases touches the unknown-user path, the search query or the topic tabs, and no existing assertion is removed or relaxed. The `setUp` still starts the server as alice, so the replies in the new profile case are attributed to her, as the existing comment says. The new statistics test never signs anyone in, which is fine: sign-ups in the people test are made without signing in too.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.Fragment;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.forza.sasol.R;
@@ -47,6 +48,12 @@
             texts.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return texts.toString();
+    }
+
+    /** Chooses Refresh in the fragment's menu and lets the reload finish. */
+    private static void refresh(Fragment fragment) {
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+        Screens.idle();
     }
 
     @Test
@@ -62,8 +69,9 @@
 
         // No attachments. Alice's post count goes from 8 to 9.
         Screens.app().forumManager.replyPost(1, "3", "One more", null);
-        profile.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
-        Screens.idle();
+        refresh(profile);
+        // The card itself shows the new count; a reply moves none of the other counts.
+        assertTrue(texts(card), texts(card).contains("|Posts|9|Following|1|Followers|1|Topics|3|"));
         // The rows sit in the second child of the card's first child; the fourth row's toast shows
         // the refreshed count, 8 + 1 = 9.
         ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) card).getChildAt(0)).getChildAt(1);
@@ -89,6 +97,30 @@
     }
 
     @Test
+    public void everyProfileRefreshCountsThePostsMadeSinceTheLast() {
+        ForumProfileActivity activity = Screens.fromAccountCard("PROFILE", ForumProfileActivity.class);
+        ForumProfileTabsFragment tabs = (ForumProfileTabsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        ForumProfileFragment profile = (ForumProfileFragment) tabs.viewPager.getAdapter().instantiateItem(tabs.viewPager, 0);
+        View card = activity.findViewById(R.id.card_profile_stats);
+
+        // A refresh with nothing new keeps alice's 8 posts.
+        refresh(profile);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertTrue(texts(card), texts(card).contains("|Posts|8|"));
+
+        // Two replies before the next refresh take the count from 8 to 10.
+        Screens.app().forumManager.replyPost(1, "3", "One more", null);
+        Screens.app().forumManager.replyPost(1, "3", "And another", null);
+        refresh(profile);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertTrue(texts(card), texts(card).contains("|Posts|10|Following|1|Followers|1|Topics|3|"));
+        // The fourth row of the card's rows toasts the same refreshed count.
+        ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) card).getChildAt(0)).getChildAt(1);
+        rows.getChildAt(3).performClick();
+        assertEquals("10", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void peopleLoadsMorePagesOnScrollAndOpensAProfile() {
         // 20 new members plus the 3 already stored make 23. The first load shows 20, and reaching
         // row 19 loads the other 3.
@@ -102,8 +134,7 @@
         Screens.idle();
         assertEquals(23, people.adapter.getCount());
 
-        people.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
-        Screens.idle();
+        refresh(people);
         // A refresh goes back to the first page of 20.
         assertEquals(20, people.adapter.getCount());
         // Position 1 is bob, user id "2".
@@ -112,6 +143,43 @@
         assertEquals(ForumProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("bob", profile.getStringExtra("ARG_USER_NAME"));
         assertEquals("2", profile.getStringExtra("ARG_USER_ID"));
+
+        // Paging starts over after a refresh: reaching row 19 again loads the last 3 again.
+        people.listView.setSelection(19);
+        Screens.idle();
+        assertEquals(23, people.adapter.getCount());
+    }
+
+    @Test
+    public void peopleStopLoadingOnceTheLastPageIsIn() {
+        // 20 new members plus the 3 stored make 23: a full page of 20 and a last page of 3.
+        for (int i = 0; i < 20; i++) {
+            Screens.app().forumManager.signUp(1, "member" + i, "pw", "member" + i + "@example.org");
+        }
+        ForumPeopleActivity activity = Screens.start(ForumPeopleActivity.class);
+        ForumPeopleFragment people = (ForumPeopleFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        people.listView.setSelection(19);
+        Screens.idle();
+        assertEquals(23, people.adapter.getCount());
+
+        // Reaching the last row adds nothing more; the last 3 are not appended twice.
+        people.listView.setSelection(22);
+        Screens.idle();
+        assertEquals(23, people.adapter.getCount());
+    }
+
+    @Test
+    public void aPeopleRefreshShowsMembersWhoJoinedSince() {
+        ForumPeopleActivity activity = Screens.start(ForumPeopleActivity.class);
+        ForumPeopleFragment people = (ForumPeopleFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertEquals(3, people.adapter.getCount());
+
+        // Two sign-ups after the list opened show once it is refreshed: 3 + 2 = 5.
+        for (int i = 0; i < 2; i++) {
+            Screens.app().forumManager.signUp(1, "member" + i, "pw", "member" + i + "@example.org");
+        }
+        refresh(people);
+        assertEquals(5, people.adapter.getCount());
     }
 
     @Test
@@ -127,6 +195,10 @@
         Screens.idle();
         assertEquals(3, people.adapter.getCount());
         assertEquals(View.VISIBLE, people.listView.getVisibility());
+
+        // The reattached list refreshes again, replacing its rows rather than appending them.
+        refresh(people);
+        assertEquals(3, people.adapter.getCount());
     }
 
     @Test
@@ -139,10 +211,27 @@
         Screens.app().forumManager.signIn("alice", "secret");
         Screens.app().forumManager.replyPost(1, "3", "One more", null);
         StatisticsFragment statistics = (StatisticsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        statistics.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
-        Screens.idle();
-        // One more reply takes the total from 17 to 18.
-        assertTrue(texts(card), texts(card).contains("|Total posts|18|"));
+        refresh(statistics);
+        // One more reply takes the total from 17 to 18; it opens no topic and adds no member.
+        assertTrue(texts(card), texts(card).startsWith("Statistics|Total topics|5|Total posts|18|Total members|3|Active members|3|"));
+    }
+
+    @Test
+    public void statisticsCountMembersWhoJoinAfterTheScreenOpens() {
+        ForumStatisticsActivity activity = Screens.start(ForumStatisticsActivity.class);
+        View card = activity.findViewById(R.id.card_statistics_stats);
+        StatisticsFragment statistics = (StatisticsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+
+        // A refresh with nothing new shows the stored figures again.
+        refresh(statistics);
+        assertTrue(texts(card), texts(card).startsWith("Statistics|Total topics|5|Total posts|17|Total members|3|Active members|3|"));
+
+        // Two sign-ups take the members from 3 to 5; topics and posts stay at 5 and 17.
+        for (int i = 0; i < 2; i++) {
+            Screens.app().forumManager.signUp(1, "member" + i, "pw", "member" + i + "@example.org");
+        }
+        refresh(statistics);
+        assertTrue(texts(card), texts(card).startsWith("Statistics|Total topics|5|Total posts|17|Total members|5|"));
     }
 
     @Test
